A download callback wrapped for content loading (kind 17) does not pass on every download event. Progress, completion and failure reach the wrapped callback. A message event crashes, because it assumes a JSON helper target that a kind 17 wrapper never holds. The start event is only logged, under the healing-sound tag.

The JSON-helper path also never passes the start event to its helper's callback.

Both forwarding modes should relay all five download events to the receiver they wrap. Kind 17 should log under its own content-load tag, so that an error message no longer crashes the download.

The download side of this adapter has three modes, chosen by kind. Kind 15 drives the sub-lesson screen and ignores most events. Kind 17 wraps another LoadCallback. Every other kind, in practice the kind 18 instance that JsonDataHelper creates for itself, reaches into the helper and calls its callback. The event methods are onLoaded, onStarted, onProgress, onError2 and onMessage. For kind 17, three of them have an explicit case that casts target to LoadCallback and forwards. The other two, onStarted and onMessage, have no case 17 and fall into the default branch.

The default branch of onStarted only logs "downloadFileFromServer onStart" under the "Healing Sound" tag. A kind 17 wrapper therefore reports its start under the wrong feature's tag, and the wrapped callback never learns that the download began. The comment above that switch describes this as the way things are, not as a deliberate choice.

onMessage is worse. Its default branch logs and then evaluates ((JsonDataHelper) target).callback. A kind 17 adapter holds a LoadCallback there, because onLoaded, onProgress and onError2 all cast it that way. The first message sent to a kind 17 wrapper therefore throws ClassCastException. The comment says kind 17 "also needs a JsonDataHelper target here", which no single object can satisfy alongside the other three casts. The only exception would be a JsonDataHelper that is itself a LoadCallback, and nothing suggests that.

The crash path is probably realistic. A JsonDataHelper whose callback is a kind 17 adapter would hand its messages to that adapter, and the adapter would blow up while reporting an error. That is the moment when the error matters most. The thread reporting the download fails, and the real message never reaches the screen that wanted it.

Take an example. A kind 17 adapter wrapping a LoadCallback receives onMessage("timeout"). Today it logs "downloadFileFromServer Error" under "Healing Sound", then throws ClassCastException, and the wrapped callback never sees "timeout". With the fix, it logs "downloadFile( Error" under "Content Load" and calls onMessage("timeout") on the wrapped callback. For onStarted on the same adapter, today's output is the "Healing Sound" start log and nothing else. With the fix, it logs "downloadFile( onStart" under "Content Load" and calls onStarted on the wrapped callback.

The fix gives onStarted and onMessage their own case 17. Each casts target to LoadCallback, exactly as the other three kind 17 cases do, and passes the event on unchanged. The log text follows the one kind 17 line that already exists: onLoaded logs "downloadFile( onDownloadComplete" under "Content Load". The new lines use the same tag and the same "downloadFile(" prefix. That keeps a content-load download's log trail under one tag instead of split across two features.

I also consider the JSON-helper path. Its default branch forwards loaded, progress, error and message to the helper's callback, but start is only logged. That gap has the same shape as the kind 17 one: a receiver that gets four of the five events and must guess when the download began. The default branch of onStarted therefore keeps its existing log line and then calls ((JsonDataHelper) target).callback.onStarted(). After that, both forwarding modes relay all five events, and the only mode that does not relay them to a wrapped callback is kind 15.

One alternative is to keep the single default branch in onMessage and test the runtime type of target before casting. That would hide the kind distinction in an instanceof check while the rest of the class switches on kind. It would also leave the wrong log tag in place. The switch on kind is how every other event in this group decides its receiver, so an explicit case is the consistent choice and the easiest to read next to the onProgress and onError2 cases.

Another option is to drop forwarding of onMessage for kind 17 altogether and just log. That would remove the crash, but the wrapped callback would lose error text it clearly expects, since it already receives onError2. Forwarding is the behaviour the task asks for.

This relies on LoadCallback declaring onStarted and onMessage as well as the three events already forwarded through it. The adapter overrides all five while implementing LoadCallback, so that is very likely. The helper's callback field is probably typed LoadCallback too, given that it already receives onLoaded, onProgress, onError2 and onMessage. Whether it also exposes onStarted still has to be checked when this compiles. If it does not, the new default call would not build, and the fix would narrow to kind 17 only.

Behaviour for kind 15 does not change: it still breaks out silently in both methods. The default branch of onMessage keeps its log text and its forwarding. The only visible differences for kind 18 users are that their callback now receives onStarted, and that the "Healing Sound" start log is no longer written by kind 17 adapters. Nothing about ads, sessions or billing is involved.

The comments above the two switches describe today's gaps, so they have to change with the code. The onStarted comment claims nothing is forwarded for the start event, and the onMessage comment says kind 17 needs a JsonDataHelper target. Both become false. Each gets a sentence describing the three modes as they will behave. The onLoaded comment already says kind 17 wraps another LoadCallback. I add that the same cast now applies in every download event, so anyone constructing a kind 17 adapter knows one target type serves all five methods.

A test should wrap a recording LoadCallback in a kind 17 adapter and deliver onStarted, onProgress(40), onMessage("timeout"), onError2 and onLoaded. It should assert that all five arrive in order with the same arguments and that no exception escapes. A second test should build a kind 18 adapter around a JsonDataHelper whose callback records events and check that onStarted now reaches it. A third should confirm that kind 15 still forwards nothing from onStarted or onMessage. That pins down both the crash fix and the silent-mode boundary.

There is one edge case where forwarding changes chained behaviour. A kind 17 adapter might wrap another adapter, for example one of kind 15. The inner adapter then receives onStarted and onMessage, and kind 15 ignores both, so nothing happens past the outer adapter. If the inner adapter is itself a kind 17 wrapper, each level logs once under "Content Load" and forwards. That is the same pattern onLoaded already produces, so no new recursion risk appears.

@@ -305,7 +305,8 @@
     @Override
     public void onLoaded() {
         // Kind 15 targets a SubLessonListActivity, kind 17 wraps another LoadCallback, and any
-        // other kind expects a JsonDataHelper whose callback receives the events.
+        // other kind expects a JsonDataHelper whose callback receives the events. Kind 17 casts
+        // its target to LoadCallback in every download event, so one target serves all five.
         switch (kind) {
             case 15:
                 // Posting through a Handler on the activity's main looper runs the UI update on
@@ -325,13 +326,19 @@
 
     @Override
     public void onStarted() {
-        // Only kind 15 stays silent. Kind 17 and the default both log, and nothing is forwarded
-        // for the start event.
+        // Only kind 15 stays silent. Kind 17 logs under its own tag and hands the start event to
+        // the wrapped callback; the default logs and passes it to the helper's callback, the same
+        // way the other download events reach their receivers.
         switch (kind) {
             case 15:
+                break;
+            case 17:
+                Log.d("Content Load", "downloadFile( onStart");
+                ((LoadCallback) target).onStarted();
                 break;
             default:
                 Log.d("Healing Sound", "downloadFileFromServer onStart");
+                ((JsonDataHelper) target).callback.onStarted();
                 break;
         }
     }
@@ -372,10 +379,15 @@
 
     @Override
     public void onMessage(String msg) {
-        // Every kind except 15 logs and then passes the message to a JsonDataHelper's callback, so
-        // kind 17 also needs a JsonDataHelper target here.
+        // Kind 15 ignores messages. Kind 17 logs under its own tag and forwards the message to the
+        // wrapped callback, as it does for every other download event; any other kind logs and
+        // passes the message to the JsonDataHelper's callback.
         switch (kind) {
             case 15:
+                break;
+            case 17:
+                Log.d("Content Load", "downloadFile( Error");
+                ((LoadCallback) target).onMessage(msg);
                 break;
             default:
                 Log.d("Healing Sound", "downloadFileFromServer Error");
